The Update button mishandles entries that are not usable numbers. Unparsable text sets the width a or the frequency to 0.0 and the a/b ratio to 1.0, and 1.0 can lie outside the ratio's range. It sets ε_r or μ_r to 1.0. In every one of these cases the field keeps the bad text and the slider stays where it was. "NaN" leaves the field showing NaN, and ε_r or μ_r accept an infinite value. The calculation then runs on values the panel does not show.

Wanted: a bad entry leaves its quantity and slider unchanged, and the field shows the value still in use.

When Update is pressed, actionPerformed reads the five fields one after another, each inside its own try, and then calls state.ignition() once. For the three fields tied to sliders (text1 for a, text4 for frequency, text5 for the ratio) the pattern is the same. If the number lies inside minimum..maximum it is stored and the slider is moved with the panel's own listener detached. If it is above the maximum it is clamped to the maximum. If it is below the minimum it is clamped to the minimum. ε_r and μ_r only have to be at least 1.0. That part works. What goes wrong is the fallback when the text does not give a number.

Take the catch blocks first. For a, the catch sets state.a to 0.0, and for frequency it sets state.frequency to 0.0. Neither is on its slider's scale. Zero width and zero frequency are almost certainly below a_minimum and frequency_minimum. The slider does not move and the field keeps whatever was typed. With a_minimum 0.01 and a_maximum 0.03 (the example used in the slider comment), suppose a is currently 0.02 and the user types "2cm". Today state.a becomes 0.0, slider1 still sits at position 500, text1 still reads "2cm", and ignition computes a guide of zero width. The ratio's catch uses 1.0, which at least is a plausible ratio, but nothing checks it against a_to_b_ratio_minimum and a_to_b_ratio_maximum. It can silently put the state outside the range the slider represents. ε_r and μ_r fall back to 1.0 but leave the field text as typed, so the panel shows "abc" while the calculation uses vacuum values.

"NaN" is the second weak spot. It parses without an exception. In the bounded fields it fails all three comparisons, so none of the branches runs. The quantity keeps its old value, which is fine, but the field keeps showing "NaN". The existing comment above the text1 block describes exactly that. In ε_r and μ_r, "NaN" fails the >= 1.0 test and becomes 1.0. "Infinity" is worse there: it passes >= 1.0 and is stored, so the calculation runs with an infinite permittivity or permeability. In the bounded fields "Infinity" and "-Infinity" are clamped to the maximum and minimum like any other out-of-range number. That is reasonable and I leave it alone.

The rule I want is simple. If an entry does not yield a usable number, the quantity keeps the value it already has, the slider is left alone, and the field is rewritten with that value. The panel and the state then never disagree, and a typo never drives the calculation to a degenerate input. For the bounded fields, "usable" means parsable and not NaN. For ε_r and μ_r it means parsable and finite, because those fields have no upper clamp that could absorb an infinity.

I considered falling back to the range minimum, or to 1.0 as the ratio does now, instead of the previous value. A fixed fallback still changes the result because of a typo, and the user would have to notice the field changed to something they never typed. Keeping the last good value makes the typo a no-op apart from correcting the display, which is what someone pressing Update after a slip would expect. I also thought about routing all five fields through a shared parsing helper. The five blocks each have their own comments and slight differences: the clamp branches keep the slider listener attached, and the in-range branches detach it. Keeping the existing structure and changing only the failure paths is less disruptive and easier to check line by line.

For text1, text4 and text5 I add a final else after the below-minimum branch. Since the three comparisons cover every number except NaN, that else runs only for "NaN". It rewrites the field with the current state value and touches neither the state nor the slider. The catch for NumberFormatException does the same rewrite instead of assigning 0.0, 0.0 or 1.0. The slider is not moved, so no stateChanged fires, and ignition runs once at the end as before.

For ε_r and μ_r I parse the text once into a local double. If it is NaN or infinite, the field is rewritten with the current value. Otherwise the existing rule applies: at least 1.0 is stored as typed, and anything smaller becomes 1.0 with the field rewritten. The catch also rewrites the field with the current value instead of forcing 1.0. Parsing once also removes the double call to Double.valueOf on the accepted path. That call was harmless, but it is untidy once a local is needed anyway. The local lives inside each try block, so reusing the same name in the μ_r block is fine.

Here are the values with the new lines. With a at 0.02, typing "2cm" leaves state.a at 0.02 and slider1 at 500, and text1 is rewritten to "0.02". Typing "NaN" into text1 gives the same result. With ε_r at 2.2, typing "abc" or "Infinity" leaves state.epsilon_r at 2.2 and text2 reads "2.2" again. Typing "0.5" still gives 1.0 with the field rewritten to "1.0", as today. Typing "-Infinity" used to give 1.0 and is now treated as unusable, so ε_r stays at 2.2. That is a small behavioural change I accept, because an infinite entry is a slip, not a request for the lower bound.

Edge cases. Valid in-range and out-of-range entries behave exactly as before, and the clamp branches still move the slider with the listener attached. If the knob moves, stateChanged still rewrites the field (through MaestroA.rounder for a and the ratio, as the raw double for frequency) and calls ignition. Only the fallback paths change. The restored text uses the plain ""+value form, the same form the clamp branches use for the bound. So after a slider drag, a bad entry may bring back the unrounded double rather than the rounded form the slider wrote. That is an honest display of the stored value. Initial values come from the state in the constructor, so "the previous value" is always defined, even on the very first press.

The main window also listens to bupdate, and its handler maps state.a and state.frequency onto the sliders using the same linear formula. Probably it runs after this panel's handler. Before this change, a failed a or frequency entry handed it a 0.0 that maps to a negative position. Now it always sees a value inside the range, which should make its slider repositioning consistent too. I expect nothing else in the program to rely on the 0.0 or 1.0 fallbacks. That still has to be checked in the state's ignition, but a zero width or frequency is unlikely to be something it handles on purpose.

Several comments become false and need mending. The javadoc of actionPerformed should state the new bad-entry rule. The comment above the text1 block currently says unparsable text sets state.a to 0.0. The comment in the ratio block contrasts its 1.0 fallback with the 0.0 used for a and frequency. The ε_r comment describes 1.0 as the result for unparsable text and "NaN". The class header should also mention that rejected entries leave the quantity unchanged, since it promises that every accepted input is written into the state.

A test should pin down, for each of the five fields, that an unparsable entry and "NaN" leave the corresponding state field unchanged and restore the field text to ""+value. It should also check that a bounded field's slider value is unchanged afterwards, and that "Infinity" in text2 or text3 leaves ε_r or μ_r unchanged. It should confirm that the existing behaviour survives: clamping above and below the range, 1.0 for values below 1.0, and in-range values kept exactly as typed with the slider at the truncated linear position, for example 0.02 giving 500.

@@ -2,7 +2,9 @@
  * Builds the input controls for the waveguide tool: text fields and linear sliders for width a,
  * the a/b ratio and frequency, plain fields for epsilon_r and mu_r, and an Update button, all
  * placed at absolute positions. Every accepted input is written into the shared
- * RectWaveGuide_State, and then state.ignition() is called to recompute. Each slider runs from 0
+ * RectWaveGuide_State, and then state.ignition() is called to recompute; an entry that is not a
+ * usable number leaves its quantity unchanged and the field is rewritten to show the value still
+ * in use. Each slider runs from 0
  * to ScrollMax and maps linearly onto that quantity's minimum..maximum taken from the state.
  * Typing a value and pressing Update moves the matching slider, while dragging a slider rewrites
  * its text field.
@@ -347,14 +349,17 @@
 	 * so a bad entry in one field does not stop the others being read, and then calls ignition
 	 * once. For a, frequency and the ratio, in-range entries are kept as typed, while entries
 	 * above or below the range are clamped and the field is rewritten. ε_r and μ_r have only a
-	 * lower bound of 1.0.
+	 * lower bound of 1.0. An entry that does not give a usable number (unparsable text, "NaN",
+	 * and for ε_r and μ_r also an infinite value) leaves that quantity and its slider as they were
+	 * and rewrites the field with the value still in use, so a field never shows something the
+	 * calculation is not using.
 	 */
 	public void actionPerformed(ActionEvent e)  // user made entry
 		{
 		if (e.getSource() == bupdate) {
-		// A text of "NaN" parses without an exception but fails all three comparisons, so state.a
-		// and slider1 keep their previous values. Unparsable text instead sets state.a to 0.0 and
-		// leaves both the slider and the field unchanged.
+		// A text of "NaN" parses without an exception but fails all three comparisons; like
+		// unparsable text it keeps state.a and slider1 as they were and puts the current a back
+		// into text1.
 		try {if (Double.valueOf(text1.getText()).doubleValue() <= state.a_maximum
 		        && Double.valueOf(text1.getText()).doubleValue() >= state.a_minimum)
 			    {state.a= Double.valueOf(text1.getText()).doubleValue();                                // get the number
@@ -381,19 +386,27 @@
 			    // range*0/ScrollMax = a_min and rewrites text1.
 			    slider1.setValue(0);  // reset the slider
 			    }
+			else                                                                                 // "NaN"
+			    {text1.setText(""+state.a);                                                      // restore the text
+			    }
 			}
 		catch (NumberFormatException ex)                                                         // bad number
-		    {state.a=0.0;
+		    {text1.setText(""+state.a);                                                          // keep a, restore the text
 		    }
 
 		// epsilon_r
 		try {
-		    // Any number of at least 1.0 is accepted, with no upper limit. Smaller values, and
-		    // "NaN" (which fails the >= test), become 1.0 and the field is rewritten; unparsable
-		    // text also gives 1.0 but leaves the field as typed.
-		    if (Double.valueOf(text2.getText()).doubleValue() >= 1.0)
+		    // Any finite number of at least 1.0 is accepted, with no upper limit. Smaller finite
+		    // values become 1.0 and the field is rewritten. "NaN", an infinite value and unparsable
+		    // text keep the previous ε_r and put it back into the field.
+		    double v = Double.valueOf(text2.getText()).doubleValue();
+		    if (Double.isNaN(v) || Double.isInfinite(v))
+		    	{
+		    	text2.setText(""+state.epsilon_r);                                                 // restore the text
+		    	}
+		    else if (v >= 1.0)
 		                {
-						state.epsilon_r = Double.valueOf(text2.getText()).doubleValue();
+						state.epsilon_r = v;
 		                }
 		    else
 		    	{
@@ -403,15 +416,20 @@
 		    }
 		catch (NumberFormatException ex)                                                         // bad number
 			{
-		    state.epsilon_r = 1.0;                                                                // default
+		    text2.setText(""+state.epsilon_r);                                                    // keep the value, restore the text
 			}
 
 		// mu_r
 		try {
 		    // Same rules as for ε_r.
-		    if (Double.valueOf(text3.getText()).doubleValue() >= 1.0)
+		    double v = Double.valueOf(text3.getText()).doubleValue();
+		    if (Double.isNaN(v) || Double.isInfinite(v))
+		    	{
+		    	text3.setText(""+state.mu_r);                                                      // restore the text
+		    	}
+		    else if (v >= 1.0)
 		                {
-						state.mu_r = Double.valueOf(text3.getText()).doubleValue();
+						state.mu_r = v;
 		                }
 		    else
 		    	{
@@ -422,7 +440,7 @@
 			}
 		catch (NumberFormatException ex)                                                         // bad number
 			{
-		    state.mu_r = 1.0;                                                                // default
+		    text3.setText(""+state.mu_r);                                                         // keep the value, restore the text
 			}
 
 		// frequency
@@ -448,17 +466,20 @@
 			    text4.setText(""+state.frequency_minimum); // reset the text
 			    slider2.setValue(0);  // reset the slider
 			    }
+			else                                                                                 // "NaN"
+			    {text4.setText(""+state.frequency);                                              // restore the text
+			    }
 			}
 		catch (NumberFormatException ex)                                      // bad number
-		    {state.frequency=0.0;
+		    {text4.setText(""+state.frequency);                                // keep the frequency, restore the text
 		    }
 
 		// a / b ratio
 		try {if (Double.valueOf(text5.getText()).doubleValue() <= state.a_to_b_ratio_maximum
 		        && Double.valueOf(text5.getText()).doubleValue() >= state.a_to_b_ratio_minimum)
 			    {state.a_to_b_ratio=Double.valueOf(text5.getText()).doubleValue();                                // get the number
-			    // Detached just as for slider1; an unparsable ratio falls back to 1.0 rather than
-			    // the 0.0 used for a and frequency.
+			    // Detached just as for slider1; a bad ratio entry is handled as for a and
+			    // frequency, keeping the current ratio and restoring the field.
 			    slider5.removeChangeListener(this);
 			    slider5.setValue((int)
 			                (ScrollMax * (state.a_to_b_ratio - state.a_to_b_ratio_minimum)
@@ -477,9 +498,12 @@
 			    text5.setText(""+state.a_to_b_ratio_minimum); // reset the text
 			    slider5.setValue(0);  // set the slider
 			    }
+			else                                                                                 // "NaN"
+			    {text5.setText(""+state.a_to_b_ratio);                                           // restore the text
+			    }
 			}
 		catch (NumberFormatException ex)           // bad number
-		    {state.a_to_b_ratio=1.0;
+		    {text5.setText(""+state.a_to_b_ratio);  // keep the ratio, restore the text
 		    }
 
 
